The two repositories in the database module are built by calling CoreDB's DAO accessors directly, even though the module already exposes every DAO as a binding. The cache duration and the database version are passed in as bare constants that nothing else in the graph can inject. This leaves two routes to the same objects, and a component that supplies its own DAOs or values has no effect on the repositories. The repositories should be assembled only from what the graph provides, with the cache duration and database version injectable wherever they are needed. Built repositories must not change.

The module does three jobs. It creates the single CoreDB through a @Singleton provider. It exposes each of the nineteen DAOs through an unscoped provider that forwards to the matching CoreDB accessor. It builds CoreRepository and SiteRepository as singletons. The repository providers take CoreDB itself and call the accessors inline, for example db.versionDao3() and db.emailTokenDao(). The comment above the DAO providers states this outright: the repositories skip those providers.

The result is two parallel paths to every DAO. Other classes get a DAO through the graph binding, but the two most important consumers go around it. Any component built from a module that supplies a DAO differently, such as a fake in a test graph, still leaves both repositories on CoreDB's real accessors. That makes the DAO bindings decorative for exactly the objects that use them most. The scalar inputs have the same problem. CACHE_DURATION_MILLIS and DATABASE_VERSION are public constants read straight into the constructors, so a class that needs the cache window or the schema version has to reach for the static field. It cannot receive the value the repositories were actually built with.

My fix is to make the graph the only source. Each repository provider will declare its DAOs as parameters, one per constructor argument, and Dagger will fill them from the existing DAO providers. The cache duration and the database version become @Named long bindings, "cacheDurationMillis" and "databaseVersion". Their providers return the existing constants, and the repository providers receive those values as named parameters. That needs javax.inject.Named, which comes from the same package as the Singleton import the file already has.

One alternative the code itself suggests is to make the DAO providers @Singleton, so a repository calling db.xDao() and a class injecting the binding would be guaranteed the same instance. That fixes nothing about the bypass, though. The repositories would still ignore the binding, and it adds scoping the module does not need. Another option is to pass CoreDB alongside the DAOs, but that keeps the back door open. I drop the CoreDB parameter from both repository providers. They still rest on the singleton database indirectly, because every DAO provider takes the scoped CoreDB, so the comment in provideCoreDB about both repositories and all DAO providers drawing on the one database stays true.

Argument order is the part I have to get exactly right. CoreRepository's constructor is positional and currently receives api, versionDao3, emailTokenDao, versionDao, siteDao, productDao, productAnnouncementDao, postDao, commentDao, pushNotificationDao, postCategoryDao, communityPostDao, communityCommentDao, cacheDao, topicDao, emailTokenComboDao, podcastDao2, podcastDao, gson, the cache duration and prefs. I declare the parameters in that same order and pass them through in that order, so a reader can check one list against the other. Dagger resolves parameters by type and qualifier, not by position, so the declared order only matters for readability and for the constructor call.

SiteRepository gets the same treatment. It takes emailTokenDao, versionDao, siteDao, productDao, productAnnouncementDao, postDao, commentDao, pushNotificationDao, postCategoryDao, offlineImageDao, communityPostDao, postVideoResumeDao, communityCommentDao, cacheDao, topicDao, podcastDao2 and podcastDao, and then the database version. It still takes no network, Gson or preferences, which its comment already says. I keep that comment and adjust it to say the version now comes from the named binding.

Behaviour under the new wiring matches today's. Take CoreRepository's cache duration. Today the constructor receives CACHE_DURATION_MILLIS directly, 5 * 60 * 1000L = 300000 ms. After the change, Dagger calls the named provider, which returns that same constant, so the constructor still receives 300000. For SiteRepository the last argument is 13 today, and it is 13 afterwards through the "databaseVersion" binding. For the DAOs, each repository provider today triggers one db.xDao() call per argument. With unscoped providers, Dagger calls each DAO provider once per parameter when it builds the singleton repository, so that is again one accessor call per DAO on the same database. The repositories are still built once each, because both providers keep @Singleton.

The public constants stay, under the same names and values. Something outside the module may read them, and the named providers are defined in terms of them, so there is one number for each setting. The new bindings add to the graph and replace nothing. AppComponent lists DatabaseModule among its modules, and since no other qualifier-free binding changes, it should compile unchanged. The one risk is a second module in that component binding a @Named long under the same name, which would be a duplicate binding. I find that unlikely, but it still has to be checked when the component is compiled.

The comments need updating. The header currently says the DAOs are taken straight from the database. I rewrite it to say the repositories are assembled from the module's own bindings, and to mention the two named values. The DAO provider comment no longer says the repositories skip these providers. It now says the repositories take their DAOs through them, one call per DAO when each repository is built. The CoreRepository comment keeps its warning about positional matching and its explanation of the five-minute value, reworded to say the value arrives through the named binding. The SiteRepository comment mentions the named version binding.

A test should pin down the wiring rather than the values alone. Build the component with a module that swaps one DAO, say the TopicDao binding, for a fake, and confirm both repositories end up holding that fake instead of a real Room DAO. That is exactly what fails under the present lines. A second check injects @Named("cacheDurationMillis") long and @Named("databaseVersion") long and asserts 300000 and 13, which keeps the named providers tied to the constants. It is also worth asserting that CoreRepository and SiteRepository are each the same instance across two injections, to confirm that dropping the CoreDB parameter did not disturb their scoping.

@@ -1,9 +1,11 @@
 /*
  * Builds the one CoreDB and exposes each of its DAOs as a binding. It then assembles
- * CoreRepository and SiteRepository, each a singleton, passing them DAOs taken straight from the
- * database in their constructors' order. CoreRepository also gets CommunityApi, Gson, the cache
- * duration and the preferences. SiteRepository gets the database version and the offline-image and
- * video-resume DAOs, which CoreRepository does not take.
+ * CoreRepository and SiteRepository, each a singleton, from those same bindings: every DAO a
+ * repository takes arrives as a provider parameter, passed on in its constructor's order.
+ * CoreRepository also gets CommunityApi, Gson, the cache duration and the preferences.
+ * SiteRepository gets the database version and the offline-image and video-resume DAOs, which
+ * CoreRepository does not take. The cache duration and the database version are bound as named
+ * longs, so any class in the graph can inject the values the repositories were built with.
  */
 package di;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import app.persistence.dao.CacheDao;
@@ -50,6 +53,20 @@
     /** The database version SiteRepository is told (CoreDB's schema version). */
     public static final long DATABASE_VERSION = 13;
 
+    /** Binds CACHE_DURATION_MILLIS so CoreRepository and any other class read the same value. */
+    @Provides
+    @Named("cacheDurationMillis")
+    static long provideCacheDurationMillis() {
+        return CACHE_DURATION_MILLIS;
+    }
+
+    /** Binds DATABASE_VERSION so SiteRepository and any other class read the same value. */
+    @Provides
+    @Named("databaseVersion")
+    static long provideDatabaseVersion() {
+        return DATABASE_VERSION;
+    }
+
     @Provides
     @Singleton
     static CoreDB provideCoreDB(Context context) {
@@ -60,8 +77,8 @@
 
     /**
      * Each provider just forwards to the matching CoreDB accessor and is unscoped, so every
-     * injection asks the database again. The repositories below skip these providers and call the
-     * accessors directly.
+     * injection asks the database again. The repositories below take their DAOs through these
+     * providers, so each repository asks once per DAO when it is built.
      */
     @Provides static ProductAnnouncementDao productAnnouncementDao(CoreDB db) { return db.productAnnouncementDao(); }
     @Provides static ProductDao productDao(CoreDB db) { return db.productDao(); }
@@ -85,26 +102,38 @@
 
     @Provides
     @Singleton
-    static CoreRepository provideCoreRepository(CommunityApi api, CoreDB db, Gson gson, AppUtils prefs) {
-        // Arguments are matched by position, so any change to CoreRepository's constructor needs
-        // the same reordering here. CACHE_DURATION_MILLIS arrives as 5 * 60 * 1000 = 300000 ms,
-        // which is five minutes, computed in long because of the L suffix.
-        return new CoreRepository(api, db.versionDao3(), db.emailTokenDao(), db.versionDao(), db.siteDao(),
-                db.productDao(), db.productAnnouncementDao(), db.postDao(), db.commentDao(),
-                db.pushNotificationDao(), db.postCategoryDao(), db.communityPostDao(), db.communityCommentDao(),
-                db.cacheDao(), db.topicDao(), db.emailTokenComboDao(), db.podcastDao2(), db.podcastDao(), gson,
-                CACHE_DURATION_MILLIS, prefs);
+    static CoreRepository provideCoreRepository(CommunityApi api, VersionDao3 versionDao3,
+            EmailTokenDao emailTokenDao, VersionDao versionDao, SiteDao siteDao, ProductDao productDao,
+            ProductAnnouncementDao productAnnouncementDao, PostDao postDao, CommentDao commentDao,
+            PushNotificationDao pushNotificationDao, PostCategoryDao postCategoryDao,
+            CommunityPostDao communityPostDao, CommunityCommentDao communityCommentDao, CacheDao cacheDao,
+            TopicDao topicDao, EmailTokenComboDao emailTokenComboDao, PodcastDao2 podcastDao2,
+            PodcastDao podcastDao, Gson gson, @Named("cacheDurationMillis") long cacheDurationMillis,
+            AppUtils prefs) {
+        // Parameters follow CoreRepository's constructor, which matches arguments by position, so any
+        // change to that constructor needs the same reordering here. The cache duration comes from its
+        // named binding, which supplies CACHE_DURATION_MILLIS: 5 * 60 * 1000 = 300000 ms, which is five
+        // minutes, computed in long because of the L suffix.
+        return new CoreRepository(api, versionDao3, emailTokenDao, versionDao, siteDao, productDao,
+                productAnnouncementDao, postDao, commentDao, pushNotificationDao, postCategoryDao,
+                communityPostDao, communityCommentDao, cacheDao, topicDao, emailTokenComboDao, podcastDao2,
+                podcastDao, gson, cacheDurationMillis, prefs);
     }
 
     @Provides
     @Singleton
-    static SiteRepository provideSiteRepository(CoreDB db) {
-        // This repository takes no network, Gson or preferences; it works on the database alone,
-        // plus the version number that DATABASE_VERSION supplies.
-        return new SiteRepository(db.emailTokenDao(), db.versionDao(), db.siteDao(), db.productDao(),
-                db.productAnnouncementDao(), db.postDao(), db.commentDao(), db.pushNotificationDao(),
-                db.postCategoryDao(), db.offlineImageDao(), db.communityPostDao(), db.postVideoResumeDao(),
-                db.communityCommentDao(), db.cacheDao(), db.topicDao(), db.podcastDao2(), db.podcastDao(),
-                DATABASE_VERSION);
+    static SiteRepository provideSiteRepository(EmailTokenDao emailTokenDao, VersionDao versionDao,
+            SiteDao siteDao, ProductDao productDao, ProductAnnouncementDao productAnnouncementDao,
+            PostDao postDao, CommentDao commentDao, PushNotificationDao pushNotificationDao,
+            PostCategoryDao postCategoryDao, OfflineImageDao offlineImageDao,
+            CommunityPostDao communityPostDao, PostVideoResumeDao postVideoResumeDao,
+            CommunityCommentDao communityCommentDao, CacheDao cacheDao, TopicDao topicDao,
+            PodcastDao2 podcastDao2, PodcastDao podcastDao, @Named("databaseVersion") long databaseVersion) {
+        // This repository takes no network, Gson or preferences; it works on the database's DAOs alone,
+        // plus the version number that the named binding supplies from DATABASE_VERSION.
+        return new SiteRepository(emailTokenDao, versionDao, siteDao, productDao, productAnnouncementDao,
+                postDao, commentDao, pushNotificationDao, postCategoryDao, offlineImageDao, communityPostDao,
+                postVideoResumeDao, communityCommentDao, cacheDao, topicDao, podcastDao2, podcastDao,
+                databaseVersion);
     }
 }
